The tests of the configuration menu share one database and one running program, and the class comment promises that each test puts back what it changed. That does not hold. The application settings and debug tests restore only in their last lines, so a failed check leaves the changed limits or TRACE logging to every later test, and the debug test forces its loggers to INFO whatever they were before. Shared settings should return to what they were before each test, whether it passes or fails, and a test should prove it. Existing checks stay as they are.

The tests here share more than a database. They run in one process against one logged-in program, so the general settings row, the logger levels, the connection properties and the keyboard flag all outlive the test that touches them. The class comment says that each test puts back what it changed, and a reader who debugs a failure will trust that sentence. The present lines do not bear it out.

The application settings test shows the cause most plainly. Its last checks expect 2500 and 45 in generalsettings, a session time of 45 * 60000, and "45" in the inactivity field. Only after those come the statement that writes 1000 and 60 back and the call to setPOSStoreId. JUnit leaves the method at the first failing check, so the restoring lines run only when nothing is wrong.

Take the case where the field shows something other than "45". Under the present lines the check throws, and the table keeps 2500 and 45 for whichever test comes next. A later test that expects 1000 and 60 then fails as well, although its own subject is fine, and one fault reads as two. With the restore done after the test by JUnit itself, the same failure leaves 1000 and 60 behind, because those are the values read before the test began.

The debug test has the same weakness and a second one. It waits for the pos logger to reach TRACE, checks that the button is disabled, and only then sets five loggers to INFO. If the button is still enabled, all later tests run with whatever TRACE levels were set. If everything passes, the loggers end at INFO regardless of where they started. A logger that stood at WARN before the test ends at INFO today, and one with no level of its own stops inheriting. Restoring the remembered level gives WARN back in the first case and no level in the second.

The direct repair would be a try and finally block in every test that changes something, as some tests already do. I decide against it for the settings that several tests share. It would repeat the same restoring statements in many places, and a test written later could forget them, which would make the comment untrue again. One method that runs before each test and one that runs after it cover them all.

It is tempting to extend closeWindows instead, since it already runs after each test. That would be wrong, because other test classes call closeWindows on a new instance of this class purely to dispose of windows. On such an instance nothing has been remembered, so a restore there would pass a null level to the root logger and fail. closeWindows therefore stays as it is, and restoreSharedSettings is a second @After method. The two do not depend on each other, so the order in which JUnit runs them does not matter.

JUnit builds a new instance for every test, so plain instance fields are enough to hold the remembered values. The order of reading in rememberSharedSettings is deliberate: loggers, properties and the flag come first and the database last. If the query fails, everything held in memory has already been recorded, and the restore can still put those parts back before it reaches the table.

For the settings row I read the old values instead of writing fixed ones. The seeded limits are known, but the backup columns probably take their defaults from the table, and guessing those would replace one false state with another. The query names seven columns: the two limits, the application type and the four backup columns. The update binds the same seven in the same order, and an old value that is null is bound as null.

I write the row only if it differs from what was read. Most tests probably never touch it, and for them the restore costs one query and has no other effect. When it does differ, setPOSStoreId follows the update, as it does in the application settings test now, because the session time is held in memory as well as in the table and the call presumably reads it again.

Two small cases need care. A connection property may have been absent before the test, and setProperty does not accept null, so an absent property has to be removed again. This assumes that posConnectionDetails is an ordinary Properties object, which its use suggests. A logger level may also be null, which logback accepts for every logger but root, and root always has a level of its own.

The keyboard flag lives in two places, the static field on HardwareSettingsTableHandler and the ONSCREEN_KEYBOARD row of pos_configuration. Putting back only the field would leave a row that could switch the keyboard on at the next load. So when the flag differs, I write both. The remaining hardware rows I leave alone, since each hardware test probably seeds its own, and the class comment should say that openly.

The setup import test is a different matter, because it empties the store table and relies on the import to fill it. No other test needs that, so its repair belongs in its own finally block. If the table is still empty there, the store called 'Store One' is inserted again. After a successful import the count is 1 or more and nothing happens, so the check on the imported name keeps its meaning. I place this after the folder is removed, so that a database error cannot leave the temporary files behind.

The mechanism needs a test of its own, because a restore that silently misses a column would bring the old fault back. The test changes all seven columns, debug.time, the keyboard flag and one logger, calls the restore directly, and compares each with what it read at the start. With limits of 1000 and 60 before, the row holds 2500 and 45 in between and must read 1000 and 60 again afterwards. The logger goes to ERROR, or to WARN if it already stood at ERROR, so the change is always a real one. JUnit then runs the restore a second time, which is harmless.

What remains is to keep the words true. The class comment has to name what is put back centrally and what individual tests still restore themselves: the server's database, a copied database, the store and the mode. The restoring lines at the end of the two tests become redundant and can go, without losing any check. The visible difference is that the five debug loggers return to their earlier levels after a passing run, no longer to a fixed INFO, so logging later in the run may be more or less detailed than now.

@@ -3,9 +3,11 @@
  * their private components through reflection. seed builds a fresh database with one merchant,
  * store, register 5 and three users with different rights, then logs admin in. Tests that switch
  * to another user log admin back in in a finally block, so the next test again starts as admin.
- * After each test closeWindows disposes every window and resets the recorded dialogs. Some tests
- * also change the server's database, a copied database or global logger and mode settings, and
- * each puts back what it changed.
+ * After each test closeWindows disposes every window and resets the recorded dialogs, and
+ * restoreSharedSettings puts the general settings, logger levels, connection properties and
+ * keyboard flag back as they were before the test, whether it passed or failed. Tests that change
+ * the server's database, a copied database, the store or the mode put those back themselves. The
+ * other hardware rows are left as they are, because each hardware test seeds its own.
  */
 package com.obvenia.pos.ui.menu;
 
@@ -32,6 +34,7 @@
 
 import org.junit.After;
 import org.junit.Assume;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.slf4j.LoggerFactory;
@@ -65,6 +68,21 @@
 
 	/** Function ids of the config menu's rights (Constants.FUNCTION_POS_*) and login. */
 	private static final int[] CONFIG_FUNCTIONS = {1000, 1026, 1027, 1028, 1029, 1030, 1032, 1033, 1034, 1035, 1036, 1037, 1038, 1039, 1040, 1041, 1042, 1043, 1044, 1065};
+
+	/** Loggers whose level a test changes. */
+	private static final String[] LOGGERS = {"root", "pos", "jms", "track", "com.obvenia", "com.obvenia.pos.hardware"};
+
+	/** Connection properties that a test, or a screen it drives, changes. */
+	private static final String[] PROPERTIES = {"isHardWareConfigured", "debug.time"};
+
+	/** The general settings that tests change, in the order restoreSharedSettings writes them. */
+	private static final String SETTINGS_QUERY = "SELECT MaxMessageSize, SessionTimeout, AppType, BackUpLocation, FolderPath, Frequency, BackUpTime FROM generalsettings";
+
+	// What rememberSharedSettings found before the test.
+	private final ch.qos.logback.classic.Level[] levelsBefore = new ch.qos.logback.classic.Level[LOGGERS.length];
+	private final String[] propertiesBefore = new String[PROPERTIES.length];
+	private boolean keyBoardBefore;
+	private Object[] settingsBefore;
 
 	/**
 	 * Runs once for the class, so every test starts with admin logged in.
@@ -122,6 +140,52 @@
 		assertNull(um.login(user, "secret"));
 		// Runs after each login, so every user switch loads the key map again.
 		FunctionKeySetting.setFunctionKeyMap();
+	}
+
+	@Before
+	public void rememberSharedSettings() throws Exception {
+		// The database is read last, so a failing query loses none of the values held in memory.
+		for (int i = 0; i < LOGGERS.length; i++) {
+			levelsBefore[i] = logbackLogger(LOGGERS[i]).getLevel();
+		}
+		for (int i = 0; i < PROPERTIES.length; i++) {
+			propertiesBefore[i] = Constants.posConnectionDetails.getProperty(PROPERTIES[i]);
+		}
+		keyBoardBefore = HardwareSettingsTableHandler.isKeyBoardEnabled;
+		settingsBefore = rows(SETTINGS_QUERY).get(0);
+	}
+
+	/**
+	 * Not part of closeWindows, which other test classes call on an instance that remembered
+	 * nothing.
+	 */
+	@After
+	public void restoreSharedSettings() throws Exception {
+		for (int i = 0; i < LOGGERS.length; i++) {
+			// A null level makes the logger inherit again; root always has a level.
+			logbackLogger(LOGGERS[i]).setLevel(levelsBefore[i]);
+		}
+		for (int i = 0; i < PROPERTIES.length; i++) {
+			// setProperty refuses null, so a property that was absent is removed.
+			if (propertiesBefore[i] == null) {
+				Constants.posConnectionDetails.remove(PROPERTIES[i]);
+			} else {
+				Constants.posConnectionDetails.setProperty(PROPERTIES[i], propertiesBefore[i]);
+			}
+		}
+		if (HardwareSettingsTableHandler.isKeyBoardEnabled != keyBoardBefore) {
+			HardwareSettingsTableHandler.isKeyBoardEnabled = keyBoardBefore;
+			exec("UPDATE pos_configuration SET configuration_value = ? WHERE configuration_name = 'ONSCREEN_KEYBOARD'", keyBoardBefore ? "1" : "0");
+		}
+		if (!Arrays.equals(settingsBefore, rows(SETTINGS_QUERY).get(0))) {
+			exec("UPDATE generalsettings SET MaxMessageSize = ?, SessionTimeout = ?, AppType = ?, BackUpLocation = ?, FolderPath = ?, Frequency = ?, BackUpTime = ?", settingsBefore);
+			// The session time is also held in memory.
+			UserManagement.getInstance().setPOSStoreId();
+		}
+	}
+
+	private static ch.qos.logback.classic.Logger logbackLogger(String name) {
+		return (ch.qos.logback.classic.Logger) LoggerFactory.getLogger(name);
 	}
 
 	@After
@@ -290,6 +354,10 @@
 				f.delete();
 			}
 			dir.delete();
+			// A failed import leaves the store table empty, so the seeded store is put back.
+			if ("0".equals(value("SELECT COUNT(*) FROM store"))) {
+				exec("INSERT INTO store (StoreID, VenueID, Name) VALUES (1, 1, 'Store One')");
+			}
 		}
 	}
 
@@ -599,9 +667,6 @@
 		assertEquals("[2500, 45]", Arrays.toString(rows("SELECT MaxMessageSize, SessionTimeout FROM generalsettings").get(0)));
 		assertEquals(45 * 60000, UserManagement.getSessionTime());
 		assertEquals("45", ((JTextComponent) field(app, "jTextInActivityPeriod")).getText());
-		// The seeded values are put back for later tests.
-		exec("UPDATE generalsettings SET MaxMessageSize = 1000, SessionTimeout = 60");
-		UserManagement.getInstance().setPOSStoreId();
 	}
 
 	@Test
@@ -618,10 +683,25 @@
 		// disabled.
 		assertTrue(waitFor(() -> ((ch.qos.logback.classic.Logger) LoggerFactory.getLogger("pos")).getLevel() == ch.qos.logback.classic.Level.TRACE, 5000));
 		assertFalse(debug.isEnabled());
-		// The five loggers are set back to INFO so later tests do not log at TRACE.
-		for (String name : new String[] {"root", "pos", "jms", "track", "com.obvenia"}) {
-			((ch.qos.logback.classic.Logger) LoggerFactory.getLogger(name)).setLevel(ch.qos.logback.classic.Level.INFO);
-		}
+	}
+
+	@Test
+	public void changedSettingsArePutBackAfterATest() throws Exception {
+		String settings = Arrays.toString(rows(SETTINGS_QUERY).get(0));
+		String debugTime = Constants.posConnectionDetails.getProperty("debug.time");
+		boolean keyBoard = HardwareSettingsTableHandler.isKeyBoardEnabled;
+		ch.qos.logback.classic.Logger logger = logbackLogger("com.obvenia.pos.hardware");
+		ch.qos.logback.classic.Level level = logger.getLevel();
+		// Changes one of each kind of shared setting, and every general setting that is put back.
+		exec("UPDATE generalsettings SET MaxMessageSize = 2500, SessionTimeout = 45, AppType = 'Decimal', BackUpLocation = 0, FolderPath = '/no/such/folder', Frequency = 1, BackUpTime = '10:00:00'");
+		Constants.posConnectionDetails.setProperty("debug.time", "7");
+		HardwareSettingsTableHandler.isKeyBoardEnabled = !keyBoard;
+		logger.setLevel(level == ch.qos.logback.classic.Level.ERROR ? ch.qos.logback.classic.Level.WARN : ch.qos.logback.classic.Level.ERROR);
+		restoreSharedSettings();
+		assertEquals(settings, Arrays.toString(rows(SETTINGS_QUERY).get(0)));
+		assertEquals(debugTime, Constants.posConnectionDetails.getProperty("debug.time"));
+		assertTrue(keyBoard == HardwareSettingsTableHandler.isKeyBoardEnabled);
+		assertEquals(level, logger.getLevel());
 	}
 
 	/** The panel of the type inside a showing dialog (the pole settings), or null. */
